Several methods in the preferences object commit an editor, log an error if that fails and return the result, and each spells this out by hand. The copies have already drifted. Clearing everything commits the main settings editor twice, and if only the first commit fails, it returns false but logs nothing.

Handle this step the same way everywhere. Clearing should commit the main settings once and log whenever that commit fails. It must still reset the OTP counter after such a failure, and still report false if either commit fails. Keep all message texts and the other methods' results unchanged.

Four methods here follow the same pattern: commit an editor, log an error through Logger.e with TAG if the commit returns false, and hand the Boolean back. markActivationStarted, clearActivationStartTime and the branch that removes the stored SMS write it in an identical five-line form, and only the message differs. clearAll needs the same step twice, once for pConf and once for otpConf, but it is written differently and tracks the outcome in a mutable success variable.

The clearAll version is where the repetition does harm. It sets success from pConf.commit() and then calls pConf.commit() a second time inside the if. The log line depends only on the second call, while the returned value depends on both. The second call has nothing new to save, because no key is removed or put on pConf between the two. It looks like a leftover from someone adding the check without reusing the result already held in success.

Suppose the first pConf.commit() returns false, the second returns true, and otpConf.commit() returns true. Today success starts as false, the if body is skipped, and the method returns false with no error logged, so a failed reset leaves no trace of which file was the problem. With a single checked commit, the same false result logs "Could not save value to SharedPreferences!" and the method still returns false. When every commit returns true, both versions return true and log nothing, but the new one commits pConf only once.

I want one private helper that takes a SharedPreferences.Editor and the failure message, commits once, logs on failure and returns the result. Simply replacing the second pConf.commit() with a test of success would cure the double commit, but it would leave five handwritten copies of the step, free to drift again. I also considered a helper that opens the editor itself and takes a block of changes. That would mean restructuring how each method builds its editor, and clearAll works with two different preference files, so passing in the finished editor is the smaller and clearer step.

In clearAll I hold the two outcomes in separate values, mainSaved and otpSaved, and return mainSaved && otpSaved. The order matters here: && short-circuits, so putting the helper calls directly into the return expression would skip the OTP commit whenever the main one failed. With both calls made beforehand, a failed main commit still lets authToken be set to null and PREF_OTP_COUNTER be removed, as happens now. If mainSaved is true and otpSaved is false, the result is false and only the OTPPreferences message is logged, which also matches today.

Dropping the second commit does have a consequence. After a failed first commit, the platform may treat the second one as another attempt to write the file. The method returns false in that case anyway, so no caller can learn that such an attempt worked. The opposite case, where the first commit succeeds and the redundant second one fails, no longer exists; it is very unlikely in practice, since by then nothing is pending. ActivationLoginActivity calls clearAll() as a plain statement, so it probably does not look at the result at all.

The other three methods keep their behaviour exactly: one commit, the same message on failure, the same returned Boolean. The message in clearActivationStartTime says "Failed to set started activation time" although the method removes the key. That wording is misleading, but changing log texts is a separate matter, so I pass it through as it is. The stored SMS branch still returns true without committing when PREF_STORED_SMS is absent, because only the inside of the if is affected. ActivationStartActivity and PlusAppMainActivity call these methods with unchanged signatures.

A test should pin down the clearAll cases with fake preferences whose editors return chosen commit results. With a failing main editor it should expect false, exactly one commit on that editor, one logged error, and a commit that still reaches the OTP editor. With only the OTP editor failing, it should expect false and the other message. For markActivationStarted and clearActivationStartTime, it is enough to check that a commit result of true or false comes back unchanged and that only false is logged.

@@ -257,18 +257,23 @@
         pConf.remove(PREF_PROVISIONING_STATUS)
         pConf.remove(PREF_PUSH_API_VERSION)
         pConf.remove(PREF_ACTIVATION_START)
-        var success = pConf.commit()
-        if (!pConf.commit()) {
-            Logger.e(TAG, "Could not save value to SharedPreferences!")
-            success = false
-        }
+        val mainSaved = commitOrLog(pConf, "Could not save value to SharedPreferences!")
         authToken = null
         val otpConf = otpPreferences.edit()
         // The OTP counter is in the second file, so it needs its own editor and commit.
         otpConf.remove(PREF_OTP_COUNTER)
-        if (!otpConf.commit()) {
-            Logger.e(TAG, "Could not save value to OTPPreferences!")
-            success = false
+        val otpSaved = commitOrLog(otpConf, "Could not save value to OTPPreferences!")
+        return mainSaved && otpSaved
+    }
+
+    /**
+     * Commits the editor once and returns the result; a failed commit is also logged as an error
+     * with the given message.
+     */
+    private fun commitOrLog(editor: SharedPreferences.Editor, failureMessage: String): Boolean {
+        val success = editor.commit()
+        if (!success) {
+            Logger.e(TAG, failureMessage)
         }
         return success
     }
@@ -305,11 +310,7 @@
         val pc = sharedPreferences.edit()
         pc.remove(PREF_ACTIVATION_START)
         pc.putLong(PREF_ACTIVATION_START, System.currentTimeMillis())
-        val success = pc.commit()
-        if (!success) {
-            Logger.e(TAG, "Failed to set started activation time")
-        }
-        return success
+        return commitOrLog(pc, "Failed to set started activation time")
     }
 
     fun setActivated(): Boolean {
@@ -387,11 +388,7 @@
     fun clearActivationStartTime(): Boolean {
         val pc = sharedPreferences.edit()
         pc.remove(PREF_ACTIVATION_START)
-        val success = pc.commit()
-        if (!success) {
-            Logger.e(TAG, "Failed to set started activation time")
-        }
-        return success
+        return commitOrLog(pc, "Failed to set started activation time")
     }
 
     /**
@@ -403,11 +400,7 @@
         if (sharedPreferences.contains(PREF_STORED_SMS)) {
             pc.remove(PREF_STORED_SMS)
             pc.remove(PREF_STORED_SMS_TIMESTAMP)
-            val success = pc.commit()
-            if (!success) {
-                Logger.e(TAG, "Failed to clean stored SMS")
-            }
-            return success
+            return commitOrLog(pc, "Failed to clean stored SMS")
         }
         return true
     }
